RouteCity spells out its 1-or-0 presence marker by hand for every field that may be absent: three times when it is written to a Parcel and three times when it is read back. A slip in any one copy would shift every later read and garble the rest of the city and its nested areas. No value goes wrong today, but the rule should be stated once for writing and once for reading, so the two sides are easy to check against each other. The parcel layout and the restored values must stay exactly as they are.

I start from what the class does with a Parcel. Three of its properties can be absent in a way that needs a marker: id, useCount and areas. Writing puts a 1 in front of a present value and a lone 0 in place of an absent one. Reading takes the marker first and goes on to the value only when the marker is not 0. I compare the two sides and they agree, so there is no wrong result to correct. What I am dealing with is a weakness in how the agreement is kept.

The agreement rests on six handwritten copies. The constructor tests parcel.readInt() against 0 three times, and writeToParcel has three blocks that each write a 1 or a 0. A Parcel carries no field names here, only a position that moves forward. If one copy drifts, the reader does not notice at that field. It takes the next int as something else, and everything after it is shifted, including the nested areas and the closing isArea flag.

The write side has a second, quieter trap. Each block has the shape of a let followed by an elvis and a run. The run arm is meant for an absent value, but in Kotlin it also fires when the let block itself evaluates to null. Today every let block ends in a call that returns Unit, so this does not happen. Someone who later ends such a block with a nullable expression would get a 1, the value and then a stray 0, and nothing in the shape of the code warns them.

So I want the rule to exist once per direction. I put two small private generic functions in the companion, writeOptional and readOptional. The first takes the value and a block that writes it, and decides with a plain if and else, so exactly one arm runs whatever the block returns. The second reads the marker and either returns null or runs the block. The companion is the right home because the reading side runs in the arguments of the delegating constructor call, where instance methods cannot be used yet but companion functions can.

The file suggests a narrower alternative, a pair of helpers for nullable Int only. That would cover id and useCount but leave the list with its own handwritten marker, which is the most involved of the three. Taking the value's handling as a block lets the list use the same rule and keeps its size and loop where they are. I also consider writing the nullable Ints through some generic Parcel call, but that would probably change what goes into the parcel, and I want the layout untouched.

Two values show that nothing moves. With id 5, the present block writes 1 and then 5, and the constructor reads 1, sees it is not 0, and reads 5. With the new functions the writer takes the else arm, writes 1 and then runs the block that writes 5, and the reader does the same two reads. With a null id, both forms write only 0 and both readers return null after a single read. A useCount of 0 is the case most easily confused: it is written as 1 and then 0 in both forms, so it comes back as 0 and not as null.

The list behaves the same way. A null areas gives a single 0. An empty list gives 1 and then a size of 0, and it comes back as an empty list, so the difference between none and empty survives. A list of two children gives 1, then 2, then each child in turn through its own writeToParcel. The children themselves carry no marker of their own in the present lines, and I leave that as it is, because adding one would change the layout.

The functions are inline, so the blocks cost no extra objects as a deep tree is walked, and they are private, so the class gains no public surface. The type parameter is bounded by Any, which makes null mean absent and nothing else. SearchCityActivity keeps a list of RouteCity and passes one to selectCity, and CityNode takes one in its constructor; neither depends on how the markers are produced, and no property or constructor signature changes.

The header comment describes the marker rule, so it should also say where the rule now lives. Otherwise the next person to add a nullable field may well write a seventh copy. The comment about id 5 stays next to the id, since it is still true of that call, and the note on the order of the nested areas stays beside the loop.

A test should pin the layout as well as the round trip. I would write a city with id 5, useCount 0 and two nested areas, one of which has a null id and an empty list, rewind the parcel, and check that the restored object equals the first and that no data is left unread. A second case with id, useCount and areas all null should do the same. Reading the first ints directly, 1 and 5 in one case and 0 in the other, would catch a change made to both sides at once, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Describes a city or area, parsed from JSON by Gson, with its sub-areas nested in areaList, and
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. Each nullable Int and the list is preceded by a 1 or 0 presence
- * marker, and nested areas are written and read recursively through these same two methods.
+ * marker, which only writeOptional and readOptional in the companion write and read. Nested areas
+ * are written and read recursively through writeToParcel and the Parcel constructor.
  */
 package com.teltedor.model.domain
 
@@ -43,7 +44,7 @@
      * value, so the read position stays aligned with what writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0 ) { null } else { parcel.readInt() },
+        readOptional(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,8 +53,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null  } else {
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) {
             // The size and then the elements follow the marker; each child is built through
             // CREATOR, so a nested areas list is read depth-first before the next sibling.
             val size = parcel.readInt();
@@ -70,12 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id 5 this writes 1 and then 5; for a null id it writes only 0, so the reader does
         // not read a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(point)
         parcel.writeString(city)
         parcel.writeString(area)
@@ -84,20 +80,12 @@
         parcel.writeString(cityCode)
         parcel.writeString(adCode)
         parcel.writeString(shape)
-        useCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
-        areas?.let {
-            parcel.writeInt(1)
+        writeOptional(parcel, useCount) { parcel.writeInt(it) }
+        writeOptional(parcel, areas) {
             parcel.writeInt(it.size)
             // Each child is written inline with its own markers and sublists, so the parcel layout
             // follows the tree depth-first.
             it.forEach {interval-> interval.writeToParcel(parcel,flags) }
-        }?:run {
-            parcel.writeInt(0)
         }
         // The flag comes last and is stored as 1 or 0, so it follows all nested areas in the
         // parcel.
@@ -109,6 +97,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteCity> {
+        /**
+         * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+         * Must stay the exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker and then, only when it is nonzero, the value through readValue.
+         * Must stay the exact counterpart of writeOptional.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) { null } else { readValue() }
+        }
+
         override fun createFromParcel(parcel: Parcel): RouteCity {
             return RouteCity(parcel)
         }
